The push receiver only reacts to notifications being received or opened. JPush custom messages, which the server can send without showing a notification, pass through and are dropped, so nothing is announced for them. Custom messages should be read aloud like notifications. Use the message text, or its title when the text is empty, and stay silent when both are empty. Any order number and type in their extras should be logged the same way. Custom messages often carry no extras, so missing or malformed extras must not stop the announcement. Notification handling must stay exactly as it is.

Today onReceive checks the intent action against two constants. The first is JPushInterface.ACTION_NOTIFICATION_RECEIVED. In that branch it parses EXTRA_EXTRA as JSON, logs "orderno：" and "type：", and then speaks the notification title through SpeechUtils. The second is JPushInterface.ACTION_NOTIFICATION_OPENED, which picks a target screen and starts it. Any other action falls through the if/else-if chain and does nothing. JPush also delivers custom messages under ACTION_MESSAGE_RECEIVED. They carry their payload in EXTRA_MESSAGE, an optional EXTRA_TITLE and the same EXTRA_EXTRA JSON. Since no notification is shown for them, speech is the only way the user learns of one, and right now the user learns nothing.

The wanted behaviour is a third branch that announces custom messages. For the user it should feel the same as the notification announcement. It should also log the order extras the same way, so log output from both kinds of push looks alike.

The logging of orderno and type already lives inline in the notification branch. I don't want to copy those five lines into a second branch. I will move them into a small private static helper that takes the extras string, builds the JSONObject, reads orderno with optString and type with optInt, logs both, and declares JSONException. The notification branch then calls the helper as the first statement of its existing try. The title lookup, the "语音播报：" log line and the speak call stay inside the same try, in the same order.

This keeps the notification path's behaviour identical, including the quirk described by the comment above it: extras that do not parse skip the announcement as well as the logging. A JSONException thrown from the helper propagates out of it at the same point as before, so the catch still prints the stack trace and nothing is spoken. I am not changing that rule for notifications. The task asks for notification handling to stay as it is, and the comment documents the rule.

For custom messages I want the opposite rule. Custom messages are often plain text with no extras at all. If I copied the notification pattern, a message with no extras would hand null to the JSONObject constructor and never be announced, which would defeat the feature. So the new branch first checks Checks.isNotEmpty(extra). Only then does it call the helper, inside its own try/catch that prints a JSONException and carries on. The speech step sits outside that try.

I considered a single shared "announce" helper that both branches call. But such a helper would naturally skip empty text, and that would change what the notification branch does when its title is missing. Today that branch calls speak with whatever getString returned. I don't know how SpeechUtils treats null or empty input, and I don't want to find out by changing it. So the notification branch keeps its direct speak call, and only the new branch applies the empty-text check.

The text to speak comes from EXTRA_MESSAGE, since that is the body of a custom message and the part the server is sure to fill. When it is empty I fall back to EXTRA_TITLE. When both are empty the branch returns without speaking. I use Checks.isEmpty for both tests, as the file already does with String values such as className. Before speaking, the branch logs the same "语音播报：" line the notification branch uses, so announcements look the same in the log whatever their source.

The new branch starts the way the other two do. It reads intent.getExtras() and returns early when the bundle is null, so it cannot reach getString on a missing bundle. I place it as a final else-if after the opened-notification branch. Its old closing brace becomes the start of the new branch, which leaves the order of the existing checks unchanged. The three actions are distinct strings, so the order does not matter for matching, but keeping the existing branches first makes the structure easy to follow.

No new imports are needed. JPushInterface, Checks, Logger, SpeechUtils, JSONObject and JSONException are all imported already. ACTION_MESSAGE_RECEIVED, EXTRA_MESSAGE and EXTRA_TITLE are standard constants on the JPushInterface class the file already uses.

One thing outside this class still has to be checked. The receiver's intent filter in the manifest probably lists only the notification actions it handles today. If so, ACTION_MESSAGE_RECEIVED must be added there as well, or the new branch will never run. The receiver itself is ready either way, since an unregistered action simply never arrives.

The file's header comment describes only notification handling, and it would become incomplete. I will extend its opening sentences to mention custom messages, the text-then-title choice, and the fact that their extras are logged only when they parse. The rest of the description about opening notifications stays as written. The helper gets a short Javadoc saying what it logs and that it throws on invalid JSON.

A first example: a custom message with EXTRA_MESSAGE "您有新的订单" and extras {"orderno":"A1","type":1}. Today the action matches neither branch and nothing happens. With the new branch, the log shows "orderno：A1", "type：1" and "语音播报：您有新的订单", and SpeechUtils speaks that text.

A second example: a custom message with an empty EXTRA_MESSAGE, EXTRA_TITLE "新订单" and no extras. Today it is again ignored. With the new branch, the extras check fails, so no parsing happens and no order lines are logged. The message text is empty, so the title is used, "语音播报：新订单" is logged, and the title is spoken. If the extras had been malformed, for example "{orderno", the helper would throw, the catch would print the stack trace, and the title would still be spoken. The notification branch in the same case still prints the stack trace and says nothing, exactly as before.

A test should pin down several cases. Custom messages with text, with only a title, and with neither should give one spoken string, the title, and silence. Custom messages with absent, malformed and valid extras should all still announce, and log order lines only for the valid case. On the notification side, a notification with malformed extras should still not be announced, and one with valid extras should log and speak its title as today. Opening a notification must keep picking MessageActivity, GoodOrderDetailActivity or HotelOrderDetailActivity exactly as it does now, because that branch is untouched.

@@ -1,7 +1,10 @@
 /*
- * Broadcast receiver for JPush notification events. When a notification arrives, it parses the
- * extras JSON, logs the order number and type, and reads the notification title aloud through
- * SpeechUtils. When the user opens a notification, it picks a target screen from the extras and
+ * Broadcast receiver for JPush notification and custom message events. When a notification
+ * arrives, it parses the extras JSON, logs the order number and type, and reads the notification
+ * title aloud through SpeechUtils. A custom message is read aloud the same way, using the message
+ * text, or its title when the text is empty; its extras are logged when present and valid, and
+ * missing or malformed extras do not stop the announcement. When the user opens a notification,
+ * it picks a target screen from the extras and
  * builds an intent for it. If MainApplication reports the app in the foreground, the intent comes
  * from getLaunchIntentFromBackToFront; otherwise it is a plain explicit intent. The intent is then
  * started with the order number attached as "order_no".
@@ -47,11 +50,7 @@
             // announcement as well as the logging.
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
-                JSONObject jsonObject = new JSONObject(extra);
-                String orderno = jsonObject.optString("orderno");
-                int type = jsonObject.optInt("type");
-                Logger.log("orderno：" + orderno);
-                Logger.log("type：" + type);
+                logOrderExtras(extra);
                 // 接收到推送通知
                 String content = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 Logger.log("语音播报：" + content);
@@ -126,7 +125,46 @@
                 intentList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentList);
             }
-        }
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            // Custom messages often come without extras, so the extras are only parsed when
+            // present, and a parse error does not stop the announcement below.
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (Checks.isNotEmpty(extra)) {
+                try {
+                    logOrderExtras(extra);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 接收到自定义消息，优先播报消息内容，内容为空时播报标题
+            String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            if (Checks.isEmpty(content)) {
+                content = bundle.getString(JPushInterface.EXTRA_TITLE);
+            }
+            if (Checks.isEmpty(content)) {
+                return;
+            }
+            Logger.log("语音播报：" + content);
+            SpeechUtils.getInstance(context).speak(content);
+        }
+    }
+
+    /**
+     * Parses the JPush extras JSON and logs the order number and type it carries. Missing keys log
+     * as an empty order number and a type of 0.
+     *
+     * @throws JSONException if the extras are not valid JSON
+     */
+    private static void logOrderExtras(String extra) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extra);
+        String orderno = jsonObject.optString("orderno");
+        int type = jsonObject.optInt("type");
+        Logger.log("orderno：" + orderno);
+        Logger.log("type：" + type);
     }
 
     /**
